Long-pressing the goods name always places the copy popup just above the view, even when the view is near the top of the screen and there is no room. In that case the popup should appear just below the name, so both stay readable. Everywhere else its position should not change.

The copy method reads the view's screen position and always passes location[1] minus the popup height as the vertical coordinate. Nothing compares that result with the space actually available. Once the page is scrolled so the name sits close to the top, the coordinate lands under the status bar or goes negative. The platform then probably clips the popup or pushes it down over the text being copied, though the exact outcome may differ between versions.

I keep the present placement as the first choice and fall back to the view's bottom edge, location[1] plus v.getHeight(), only when the popup would start above the visible area. Comparing with zero would be simpler but would ignore the status bar, so I take the limit from getWindowVisibleDisplayFrame, which reports its top in the same screen coordinates as getLocationOnScreen. That needs an import of Rect next to Paint. Always showing the popup below would also avoid the problem, but it would move it for every long press that works well today.

Take a 160×60 popup and a visible area starting at y = 50. A view at (200, 800) gives x = 120, y = 740 both now and afterwards. A view 40 high at (200, 90) gives y = 30 today, which is 20 above the visible area; with the fallback it gives y = 130, directly under the view. The horizontal formula is the same in both cases.

The comparison is strict, so a popup whose top lands exactly on the limit, such as a view at y = 110 here, still goes above. A view scrolled partly off the top has a small or negative location[1], and its bottom edge is still the sensible anchor. The method comment promises a position above the view, so it has to describe both cases. A test should pin down the ordinary position, the exact fit and the fallback. The method is private and its signature stays, so the activities that construct the adapter need no change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -126,14 +127,25 @@
     }
 
     /**
-     * Places the popup so it is centred on the view's left edge and sits just above the view. For
-     * a view at (200, 800) and a 160×60 popup, it appears at x = 120, y = 740.
+     * Places the popup so it is centred on the view's left edge and sits just above the view, or
+     * just below it when the popup would start above the visible area. For a 160×60 popup and a
+     * visible area starting at y = 50, a view at (200, 800) gives x = 120, y = 740, and a view
+     * 40 high at (200, 90) gives x = 120, y = 130.
      */
     private void copy(View v, String content) {
         CopyPopupWindow copyWindow = new CopyPopupWindow(context, content);
         int[] location = new int[2];
         v.getLocationOnScreen(location);
-        copyWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - copyWindow.getPopupWidth() / 2, location[1] - copyWindow.getPopupHeight());
+        Rect visibleFrame = new Rect();
+        v.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int x = location[0] - copyWindow.getPopupWidth() / 2;
+        int y = location[1] - copyWindow.getPopupHeight();
+        // Not enough room above the view, so show the popup under it.
+        if (y < visibleFrame.top) {
+            y = location[1] + v.getHeight();
+        }
+        copyWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
     }
 
 
